Saving or opening the Watch config editor leaves almost no trace in the log. When a server snapshot parses to nothing, or watch.json is missing or empty, the editor quietly opens with other values. On Save it is not clear whether recommended crash timings or a timing preset rewrote fields, or whether the result was written to disk, sent to the server, or reloaded. Someone asking "why didn't my settings stick?" has nothing to go on. Each load fallback and each save outcome should be logged with enough detail, such as path, size and preset, to reconstruct what happened.

Right now `loadForContext` tries a non-blank server snapshot and falls back to `loadFromDisk` in three cases: the string is null or blank, Gson throws, or Gson returns null. Only the throwing case logs anything. A snapshot made of the literal `null` gives a null parse result. In that case the editor silently opens with the local file's values, which can differ from what the server actually runs. The log gives no hint that the user is editing the wrong source.

`loadFromDisk` has the same gap. If watch.json is absent or is a directory, `Files.isRegularFile` is false and defaults are used. If the file holds only `null`, Gson returns null and defaults are also used. Neither case logs anything. The comment above the check even says "without a warning". A missing file on first launch is normal and should not warn. An existing file that parses to null is suspicious and should. So I log a debug line for the first case and a warning for the second, and I rewrite that comment to match. The existing read-failure warning now also carries the path, since the config directory is not always obvious.

The save side is where silent behaviour hurts most. `persist` can rewrite timing fields in two ways the user may not expect. First, `applyRecommendedCrashMimicTimings` runs when the crash mimic was off at open, is on now, and `crashMimicTimingTweaked` is still false. Second, `WatchTimingPresets.apply` runs with whatever pack was picked. Both changes happen without any trace. I log an info line when recommended timings are applied. When the mimic is switched on but the user's tweaks block that step, I log a separate line saying the edited crash timings are kept. To log the preset I read `timingPresetPick[0]` into a local, pass that same local to `apply`, and log only when it is not `CUSTOM`. The reset to `CUSTOM` stays after the apply, so a second Save still will not reapply the pack. I log the enum constant itself and not `label()`. `label()` feeds the enum name provider and is probably a `Component`, whose `toString` would print badly.

Then there are the three delivery branches. The singleplayer branch writes the file, returns early on failure, and queues `WatchConfig::load` on the integrated server. The connected branch sends a `WatchApplyConfigPayload` and leaves the local file untouched. The offline branch writes the file only. On success, none of them say which path ran. I add an info line to each one, giving the JSON length and, in the two file-writing branches, the path, so the log shows where the config went. The two write-failure warnings gain the path. The singleplayer one also says that the reload is skipped, which is exactly what the early `return` does.

To report the length without serialising twice, I build the JSON string once, right after `model.clampAll()`, and reuse it in whichever branch runs. Serialising is pure. The string is produced after the same clamp as before, so the bytes written or sent are identical to today's. The order of write, reload and send does not change, and the payload still carries the same JSON.

I considered logging the whole JSON or the full before-and-after field values. The server and JSON handler receiving the payload are the natural place for a detailed diff. Dumping the config at info level on every Save would be noisy. Lengths, paths and the preset name are enough to tell which path ran without flooding the log. The opening-source messages stay at debug because they fire every time the screen opens.

Two examples. First, opening the editor with the server snapshot `"null"` today gives a null parse result and falls to disk silently. With the change it logs a warning naming the snapshot's 4 characters and saying watch.json is used instead. Second, in singleplayer, a user turns the crash mimic on without touching any timings, picks a non-Custom pack and presses Save. Today the recommended timings are applied, the pack overwrites them, the file is written and the server reloads, all without any log output. With the change there are three info lines: recommended crash timings applied, the preset constant's name, and the saved path with the character count plus the reload notice.

Nothing a caller sees changes. `create` and `createFromJson` keep their signatures and return values, and the stored format is untouched. A test, if one is written around persist, should check two things. The preset line appears only for non-`CUSTOM` picks. The singleplayer failure path still returns before queueing the reload.

@@ -514,11 +514,15 @@
                 // literal null, so this check makes that case fall through to the disk load too.
                 if (c != null) {
                     c.clampAll();
+                    LOGGER.debug("Config editor opened from server snapshot ({} chars)", serverJson.length());
                     return c;
                 }
+                LOGGER.warn("Server config snapshot for editor parsed to null ({} chars); using watch.json instead",
+                        serverJson.length());
             } catch (Exception e) {
                 // The failure is only logged; the editor still opens using the local file.
-                LOGGER.warn("Could not parse server config snapshot for editor", e);
+                LOGGER.warn("Could not parse server config snapshot for editor ({} chars); using watch.json instead",
+                        serverJson.length(), e);
             }
         }
         return loadFromDisk();
@@ -531,17 +535,21 @@
     private static WatchConfig loadFromDisk() {
         Path path = FabricLoader.getInstance().getConfigDir().resolve("watch.json");
         try {
-            // A directory or absent file skips parsing and goes straight to the defaults, without
-            // a warning.
+            // A directory or absent file skips parsing and goes straight to the defaults with only
+            // a debug line; a file that parses to null is warned about before the defaults.
             if (Files.isRegularFile(path)) {
                 WatchConfig c = WatchConfig.gson().fromJson(Files.readString(path), WatchConfig.class);
                 if (c != null) {
                     c.clampAll();
+                    LOGGER.debug("Config editor opened from {}", path);
                     return c;
                 }
+                LOGGER.warn("{} parsed to null for editor; opening with defaults", path);
+            } else {
+                LOGGER.debug("No regular file at {} for editor; opening with defaults", path);
             }
         } catch (Exception e) {
-            LOGGER.warn("Could not read watch.json for editor", e);
+            LOGGER.warn("Could not read watch.json for editor at {}; opening with defaults", path, e);
         }
         // Defaults are clamped like loaded configs, so every caller gets a config that has been
         // through the same clampAll step.
@@ -560,10 +568,17 @@
         // also edits a timing keeps those edits.
         if (!atOpen.crashMimicEnabled && model.crashMimicEnabled && !model.crashMimicTimingTweaked) {
             WatchConfig.applyRecommendedCrashMimicTimings(model);
+            LOGGER.info("Crash mimic turned on without timing edits; applied recommended crash timings");
+        } else if (!atOpen.crashMimicEnabled && model.crashMimicEnabled) {
+            LOGGER.info("Crash mimic turned on with timing edits this session; keeping edited crash timings");
         }
         // The preset goes after the recommended timings, so a chosen pack writes its timing fields
         // over them; CUSTOM leaves the model as it is.
-        WatchTimingPresets.apply(model, timingPresetPick[0]);
+        WatchTimingPresets.Pack pick = timingPresetPick[0];
+        WatchTimingPresets.apply(model, pick);
+        if (pick != WatchTimingPresets.Pack.CUSTOM) {
+            LOGGER.info("Applied timing preset {} on save", pick);
+        }
         // Resets the pick so a second Save from the same screen does not apply the pack again
         // unless it is chosen again.
         timingPresetPick[0] = WatchTimingPresets.Pack.CUSTOM;
@@ -571,35 +586,40 @@
         // Clamping follows both rewrite steps, so the values written or sent are the clamped ones.
         model.clampAll();
         Minecraft mc = Minecraft.getInstance();
+        // Serialised once after clamping, so the logged size matches what is written or sent.
+        String json = WatchConfig.gson().toJson(model);
         // An integrated server means singleplayer: the file is written first and the running
         // server reloads from it.
         if (mc.getSingleplayerServer() != null) {
             Path path = FabricLoader.getInstance().getConfigDir().resolve("watch.json");
             try {
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, WatchConfig.gson().toJson(model));
+                Files.writeString(path, json);
             } catch (Exception e) {
-                LOGGER.warn("Failed to write watch.json", e);
+                LOGGER.warn("Failed to write watch.json at {}; skipping singleplayer reload", path, e);
                 // Returns early so the server does not reload an old file when the new one could
                 // not be written.
                 return;
             }
+            LOGGER.info("Saved watch.json to {} ({} chars); reloading on integrated server", path, json.length());
             // execute queues WatchConfig.load on the server thread, so the reload happens there
             // and not on the render thread.
             mc.getSingleplayerServer().execute(WatchConfig::load);
         } else if (mc.getConnection() != null) {
             // On a remote server only the JSON payload is sent and the local file stays unchanged;
             // applying it is left to the server's payload handler.
-            ClientPlayNetworking.send(new WatchApplyConfigPayload(WatchConfig.gson().toJson(model)));
+            LOGGER.info("Sending edited config to server ({} chars); local watch.json left unchanged", json.length());
+            ClientPlayNetworking.send(new WatchApplyConfigPayload(json));
         } else {
             // With no server and no connection, such as from the title screen, the file is written
             // and nothing is reloaded or sent.
             Path path = FabricLoader.getInstance().getConfigDir().resolve("watch.json");
             try {
                 Files.createDirectories(path.getParent());
-                Files.writeString(path, WatchConfig.gson().toJson(model));
+                Files.writeString(path, json);
+                LOGGER.info("Saved watch.json to {} ({} chars); no server to reload or notify", path, json.length());
             } catch (Exception e) {
-                LOGGER.warn("Failed to write watch.json", e);
+                LOGGER.warn("Failed to write watch.json at {}", path, e);
             }
         }
     }
